Replacing the current rule for an input key takes two separate writes today: first end the existing rule, then create the new one. These are separate transactions and send two cache invalidations. If the second write fails validation, the old rule has already been ended and the key has no rule at all. Creating the new rule first does not work either, because it is rejected as overlapping the still-open current rule.

I want one operation that does both as a single step. It should end the current rule exactly where the new one starts and store the new rule in the same transaction. It should also come with a matching way to validate such a replacement beforehand. Plain creation and validation must keep behaving exactly as they do now.

Rules here are time-versioned. A row is the current version while its endTime is Integer.MAX_VALUE, and a new version is meant to take over at some point in time. The write side offers creation, invalidation by id or by values, and bulk invalidation. It has nothing that moves a key from one version to the next, so changing what a region maps to means stitching two public calls together.

The private validateRule shows why the obvious order cannot work. It first rejects a rule whose values map to an unknown entity. It then asks getOverlappingRules for rules with the same input values whose time range intersects the candidate's, and throws OVERLAPPING_RULES_EXIST whenever that list is non-empty. An open-ended current rule intersects any later start time, so creating the successor while the predecessor is still open always fails.

The reverse order does pass validation. It is still two transactions with two broadcasts to every node. Between them, the cache can be rebuilt on some node with the key ending and nothing following it. The worse case is when the create step then throws for an unknown value or a genuine clash: the old rule stays ended, and lookups fall through to unknown-entity outputs. There is also no way to check beforehand whether a replacement would be accepted. The public validateRule reports the rule that is about to be replaced as a clash.

What I want is a replace operation. It builds the new rule the same way createRule does and validates it while allowing exactly one kind of overlap. Then, in a single session and transaction, it ends the superseded rule at the new start time, saves the new rule, commits, and clears caches on all nodes once.

The central question is which overlapping rule counts as superseded. I define it in one small predicate. The existing rule must be current (endTime equal to Integer.MAX_VALUE) and must start strictly before the replacement starts. Only such a rule can be ended at the new start and still cover a non-empty range. A current rule starting at the same moment or later is a real conflict: ending it at the new start would make it empty or inverted. Any rule that has already ended but still intersects the new range is also a real conflict, because trimming history is not what a replacement means. Both stay in the overlap list and still produce OVERLAPPING_RULES_EXIST with those rows attached.

Validation and the write step use that same predicate. That way the rule tolerated during validation is exactly the rule that gets ended. If the two disagreed, validation could accept something that the write then stores as an overlap.

I considered reusing getOverlappingRules inside the write transaction, or teaching it an exclusion flag. getOverlappingRules opens and commits its own session, and it is protected, so subclasses may rely on it as it is. Leaving it alone and filtering its result in the validator keeps its contract unchanged.

The write step runs its own query instead. It takes the input dimensions of the new rule object, matches them the same way getOverlappingRules matches inputs, adds the endTime == Integer.MAX_VALUE restriction, and keeps the rows the predicate accepts. More than one such row should be impossible once overlaps are enforced. If it happens, I throw an IllegalStateException before the commit, mirroring how the values-based invalidation refuses an ambiguous match. Nothing is written and no invalidation goes out.

Another design I rejected is a flag on createRule that bypasses the overlap check. That is a hole, not a feature. It would also leave the old rule open, so two rows with the same key would overlap. buildCache would then put whichever comes last into each interval.

To make this possible I split the private validateRule into a two-argument form that delegates with supersede set to false, plus a three-argument form that does the work. Every existing path goes through the two-argument form and the false branch, which leaves the overlap list untouched. The name/id check stays first and unchanged. createRule and the public validateRule therefore behave exactly as before, including the messages and the overlapping rows carried by RulesException.

Next to the public validateRule I add a sibling that validates a replacement with supersede set to true. A UI can then ask whether a replacement would be accepted without getting a false clash report.

Take a concrete case. There is a current rule for region A from 1000 to Integer.MAX_VALUE, and a caller wants pop Y from 5000 onward. createRule today builds the object with end Integer.MAX_VALUE. The overlap query finds the 1000 rule, the list has size 1, and OVERLAPPING_RULES_EXIST is thrown. With the new operation, the 1000 rule is current and 1000 < 5000, so it is filtered out and validation passes. In one transaction that row's endTime becomes 5000 and the new row is saved with 5000 to Integer.MAX_VALUE. One broadcast then clears every node's cache. On the next build, 5000 becomes a change point, so the old rule fills the intervals up to it and the new rule fills the ones after.

Second case: the current rule starts at 5000 and the replacement also starts at 5000. The predicate is false because the comparison is strict, so the rule stays in the overlap list and the caller gets OVERLAPPING_RULES_EXIST, the same as with createRule today.

Some edge cases follow from reusing createRuleObject. A start of -1 or lower defaults to the start of the next day, and an end of -1 or lower becomes Integer.MAX_VALUE, so the defaults match createRule. If the key has no current rule at all, the operation behaves like createRule with one save and one broadcast. If the caller gives a finite end time, the old rule still ends at the new start, and the key simply has no rule after the new end. That is what was asked for, not an error.

As with createRule, validation runs before the write session opens. A concurrent writer could slip in between. The duplicate-current check catches the ambiguous case, and otherwise this is the same exposure createRule already has. I also update the class header so its list of write methods names the new operation.

A test should pin down several things. First, replacing an open rule from a later start leaves exactly two rows: the old one ending at the new start and the new one open-ended. getOutputValues should then return the old outputs for a range before the boundary and the new outputs after it. Second, a replacement starting at the same time as the current rule is rejected with OVERLAPPING_RULES_EXIST. Third, a replacement with an unknown value is rejected and the old rule stays current. Finally, the existing createRule overlap test should keep failing as it does now.

@@ -1,7 +1,7 @@
 /*
  * Keeps time-versioned rules stored through Hibernate, along with a per-class in-memory lookup
  * cache for them and the id/name table used by relational dimensions. A rule row is current while
- * its endTime is Integer.MAX_VALUE. The write methods (createRule, invalidateRule,
+ * its endTime is Integer.MAX_VALUE. The write methods (createRule, replaceRule, invalidateRule,
  * invalidateAllRules) save through a session on the distributed context and then submit an
  * invalidation task to every node. Reads go through getRule: it converts the input values, builds
  * the cache for the rule class on first use, finds the time interval that covers the requested
@@ -570,6 +570,14 @@
 	 * @throws RulesException
 	 */
 	private static <R extends IRule> void validateRule(Class<R> ruleClass_, R r) {
+		validateRule(ruleClass_, r, false);
+	}
+
+	/**
+	 * When supersede is true, an overlapping rule that replaceRule would end at r's start time
+	 * (see isSupersededBy) is not counted as a clash. Every other overlap still is.
+	 */
+	private static <R extends IRule> void validateRule(Class<R> ruleClass_, R r, boolean supersede) {
 
 		// The name/id check runs first. A rule that uses an unknown value is rejected without
 		// querying for overlaps.
@@ -578,6 +586,15 @@
 		}
 
 		List<R> overlappingRules = getOverlappingRules(ruleClass_, r);
+		if (supersede) {
+			List<R> remainingRules = new ArrayList<R>();
+			for (R overlappingRule : overlappingRules) {
+				if (!isSupersededBy(overlappingRule, r)) {
+					remainingRules.add(overlappingRule);
+				}
+			}
+			overlappingRules = remainingRules;
+		}
 		if (overlappingRules.size() != 0) {
 			// The overlapping rows are attached to the exception so that callers can report which
 			// rules clash.
@@ -602,6 +619,17 @@
 	}
 
 	/**
+	 * Validates ruleValues the way replaceRule would: the same name/id and overlap checks as
+	 * validateRule, except that the current rule the replacement would end is not reported as
+	 * overlapping.
+	 */
+	public static <R extends IRule> void validateReplacement(Class<R> ruleClass,
+			Map<IRelationalDimension, Object> ruleValues, int startTime, int endTime) {
+		R ruleObject = createRuleObject(ruleClass, ruleValues, startTime, endTime);
+		validateRule(ruleClass, ruleObject, true);
+	}
+
+	/**
 	 * check for those rules's startTime is < argurments endTime and those
 	 * rules's endTime is > arguments startTime
 	 * 
@@ -630,6 +658,15 @@
 		} finally {
 			DatabaseUtil.rollbackIfStillOpen(session);
 		}
+	}
+
+	/**
+	 * True when existing is the current version (endTime Integer.MAX_VALUE) and starts strictly
+	 * before replacement, so it can be ended at the replacement's start time without becoming
+	 * empty. Callers only compare rules that share the same input values.
+	 */
+	private static <R extends IRule> boolean isSupersededBy(R existing, R replacement) {
+		return existing.getEndTime() == Integer.MAX_VALUE && existing.getStartTime() < replacement.getStartTime();
 	}
 
 	/**
@@ -822,6 +859,60 @@
 		session.beginTransaction();
 
 		try {
+			session.save(ruleObject);
+			session.getTransaction().commit();
+		} finally {
+			DatabaseUtil.rollbackIfStillOpen(session);
+		}
+
+		// clear cache
+		clearCacheOnAllNodes();
+	}
+
+	/**
+	 * Replaces the current rule for the input values in ruleValues with a new rule built from
+	 * ruleValues. The current rule, if it starts before the new one, is ended at the new rule's
+	 * start time, and the new rule is saved in the same transaction, followed by a single cache
+	 * invalidation. Without a current rule this behaves like createRule. Start and end times
+	 * default as in createRule.
+	 * 
+	 * @throws RulesException
+	 *             if a value is unknown, or if the new rule overlaps any rule other than the one
+	 *             it supersedes, for example a current rule starting at or after the new start
+	 */
+	public static <R extends IRule> void replaceRule(Class<R> ruleClass, Map<IRelationalDimension, Object> ruleValues,
+			int startTime, int endTime) {
+		R ruleObject = createRuleObject(ruleClass, ruleValues, startTime, endTime);
+		validateRule(ruleClass, ruleObject, true);
+
+		Session session = SessionFactory.getInstance(SessionContext.DISTRIBUTED).getSession();
+		session.beginTransaction();
+
+		try {
+			// Same input match as getOverlappingRules, narrowed to the current version.
+			Criteria criteria = session.createCriteria(ruleClass);
+			for (IRelationalDimension rDim : ruleObject.inputDimensions()) {
+				criteria.add(Restrictions.eq(rDim.getName(), ruleObject.inputValues().get(rDim)));
+			}
+			criteria.add(Restrictions.eq("endTime", Integer.MAX_VALUE));
+
+			List<R> currentRules = criteria.list();
+			List<R> supersededRules = new ArrayList<R>();
+			for (R currentRule : currentRules) {
+				if (isSupersededBy(currentRule, ruleObject)) {
+					supersededRules.add(currentRule);
+				}
+			}
+			if (supersededRules.size() > 1) {
+				// Thrown before the commit, so nothing is ended or saved, and the cache
+				// invalidation below is skipped.
+				throw new IllegalStateException(String.format(
+						"Got more than 1 current rule while replacing using ruleValues: %s", ruleValues));
+			}
+			for (R supersededRule : supersededRules) {
+				supersededRule.setEndTime(ruleObject.getStartTime());
+				session.saveOrUpdate(supersededRule);
+			}
 			session.save(ruleObject);
 			session.getTransaction().commit();
 		} finally {
